The shake tab's test for a day with no red packets left says in its name that a shake only shows the "come back tomorrow" toast, yet it taps the shake image and never shakes. A regression in how sensor shakes treat a spent day would go unnoticed. Cover a real shake there, and keep the tap covered in its own right. The checks that no reward video starts are also too weak: they look before pending main-thread work has run, and rely on an assertion that can be switched off. They should hold in every run.

The test withTheDaysPacketsTakenAShakeOnlySaysSo promises something its body does not do. It waits for the label to read 今日还剩0次, then calls performClick on ivShake and looks at the toast. Its own comment admits that the tap stands in for a shake. No accelerometer is set up in that method and no sensor event is sent, so the sensor route with a spent day is not exercised at all.

That matters because the tap and the sensor are two entrances to the feature. The fragment probably leads both to the same code, but a test should not assume it. If the count were checked only in the click handler, a jolt with no packets left could start a reward video, and the present test would still pass.

The second weakness is in the checks that nothing starts. Both compare peekNextStartedActivity() with null inside Kotlin's assert, which only throws when the JVM runs with assertions enabled. Gradle enables them for tests by default, but a runner without that setting would let a started activity through silently. JUnit's assertNull has no such switch, and this file already uses JUnit assertions.

Both checks also come immediately after the input. If the tab handled a jolt by posting work to the main looper, the activity queue would still be empty at that instant under Robolectric's paused looper. The check would pass because it looked too early. Idling the main looper first lets everything already due run. I put the idle and the assertNull together in assertNothingStarted, so the gentle tilt in the first test and the spent-day cases get the same strength. This does not wait for network answers that have not yet arrived; it covers only work already posted and due, and I say so in its comment.

For the spent day I prefer two tests to one that both shakes and taps. A shake detector commonly has a cooldown or a busy flag, and the first input could then mask the second: the toast would already be there, and nobody could tell which input produced it. With a fresh user and activity for each, every toast belongs to its own input. The existing test name stays with the case that now really shakes, and the tap gets a matching name of its own.

The setup after newUser is identical for both, so the present body becomes checkOnlySaysSo, which takes the input as a lambda receiving the tab. It still spends the three packets, opens the tab and waits for the zero label. Then it runs the input, checks that nothing started, checks the toast, and finally checks that the label still reads 今日还剩0次. That last check is new, and catches a count that is spoiled by a refused attempt. I read the text through toString() there, so that the comparison is between plain strings.

The shake case needs the accelerometer present before the activity is created, just as the first test does. I move that setup into addAccelerometer, which returns the shadow manager so the test can push events through it. In the spent-day shake test it runs right after newUser and before checkOnlySaysSo builds the screen. The tap case deliberately adds no sensor, as now, so it also keeps covering a device without one.

Take the jolt (25, 0, 0) on a spent day. Under the present lines it is never sent, so whatever the tab does with it has no effect on the result. Under the new lines it reaches the registered listeners, and the test requires an empty activity queue, the toast 今日红包机会已用完，明天再来吧 and the label at 0. Take next the tilt (0, 0, 9.8) in the first test, and suppose a faulty tab posted a video start for it. At present the peek returns null before that post runs and the check passes; now the post runs first, the peek returns an intent, and assertNull fails.

Some things remain to be checked when this runs. The shake on a spent day should give the same toast as the tap; if it does not, that is a real difference in the tab and worth knowing, not a reason to loosen the test. Peeking still leaves the queue as it is, so in the first test the later watchRewardVideo call finds whatever the real jolt starts. The opening comment also has to describe three tests instead of two, and say which of them runs without an accelerometer. Production code is not touched.

@@ -4,8 +4,8 @@
  * reached with switchToTab, using the index of its entry in MainActivity.TABS, and then found
  * again by its class-name tag. Sensor events are pushed straight to the registered listeners. The
  * count label is polled with waitFor, because the server's answers come back asynchronously. The
- * second test uses up the day's packets through the api before the screen opens, so the tab has
- * none left to give.
+ * other two tests use up the day's packets through the api before the screen opens, so the tab has
+ * none left to give: one then shakes, the other taps the shake image with no accelerometer added.
  */
 package com.jallenia.videoduoduo.ui.tab
 
@@ -18,13 +18,16 @@
 import com.jallenia.videoduoduo.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.SensorEventBuilder
 
@@ -34,10 +37,9 @@
     @Test
     fun aShakePlaysAVideoThenOpensARedPacket() {
         GameTests.newUser()
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         // Added before setup(), so the sensor is already present while the activity and its tabs
         // are created.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val sensors = addAccelerometer()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.switchToTab(MainActivity.TABS.indexOfFirst { it.second == HotShakeFragment::class.java.name })
         // The tab is found under its class name as tag; the cast throws if the lookup returns
@@ -47,9 +49,7 @@
         waitFor { tab.mDataBinding.tvCount.text == "今日还剩3次" }
         // A gentle tilt is no shake.
         sensors.sendSensorEventToListeners(jolt(0f, 0f, 9.8f))
-        // peekNextStartedActivity leaves the queue as it is, and null here means the tilt started
-        // no reward video.
-        assert(shadowOf(main).peekNextStartedActivity() == null)
+        assertNothingStarted(main)
         val before = GameTests.point()
         // A 25 on the x axis, against the 9.8 of gravity sent above, is the jolt that should count
         // as a shake and start the reward video.
@@ -65,6 +65,22 @@
     @Test
     fun withTheDaysPacketsTakenAShakeOnlySaysSo() {
         GameTests.newUser()
+        val sensors = addAccelerometer()
+        // The same jolt that starts the reward video while there are packets left.
+        checkOnlySaysSo { sensors.sendSensorEventToListeners(jolt(25f, 0f, 0f)) }
+    }
+
+    @Test
+    fun withTheDaysPacketsTakenATapOnlySaysSo() {
+        GameTests.newUser()
+        checkOnlySaysSo { tab -> tab.mDataBinding.ivShake.performClick() }
+    }
+
+    /**
+     * Uses up the new user's packets, opens the shake tab and runs [act] on it, which must bring
+     * the toast and nothing else.
+     */
+    private fun checkOnlySaysSo(act: (HotShakeFragment) -> Unit) {
         // Three receipts through the api use up the day's chances before the tab loads, so its
         // label carries the count 0.
         repeat(3) { runBlocking { execute { api.receiveShakePoint(HashMap()) } } }
@@ -72,11 +88,28 @@
         main.switchToTab(MainActivity.TABS.indexOfFirst { it.second == HotShakeFragment::class.java.name })
         val tab = main.supportFragmentManager.findFragmentByTag(HotShakeFragment::class.java.name) as HotShakeFragment
         waitFor { tab.mDataBinding.tvCount.text == "今日还剩0次" }
-        // Here a tap on the shake image stands in for a shake; with no chances left it must only
-        // toast and start nothing.
-        tab.mDataBinding.ivShake.performClick()
+        act(tab)
+        assertNothingStarted(main)
         assertEquals("今日红包机会已用完，明天再来吧", ShadowToast.getTextOfLatestToast())
-        assert(shadowOf(main).peekNextStartedActivity() == null)
+        // A refused attempt leaves the count where it was.
+        assertEquals("今日还剩0次", tab.mDataBinding.tvCount.text.toString())
+    }
+
+    /** Adds an accelerometer to the shadow SensorManager, which is returned to send events with. */
+    private fun addAccelerometer(): ShadowSensorManager {
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        return sensors
+    }
+
+    /**
+     * Checks that [main] has started no activity, and so no reward video. Work already posted to
+     * the main looper and due is run first; answers still on their way are not waited for.
+     */
+    private fun assertNothingStarted(main: MainActivity) {
+        ShadowLooper.idleMainLooper()
+        // peekNextStartedActivity leaves the queue as it is.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     /**
